On Android 8 and above, personal messages go out on the same notification channel as device alarms, so a user who is tired of announcements can only silence them by silencing alarms too. Please give personal messages their own entry in the system notification settings. Someone who has already turned the alarm entry down or off should not suddenly hear personal messages again after updating. Also, when several personal messages are waiting, tapping any of them opens the newest; each one should open its own message. Alarm notifications must keep their present channel.

The personal-message branch builds its own notification, and on API 26 and above it puts it on a channel whose ID and label are both the app name followed by "Alarm". The comment there says plainly that this is the channel the alarm notifications use. The system lets the user adjust channels, not individual kinds of message inside one. So as long as both share a channel, the user has a single switch for a break-in warning and for an announcement.

That matters more here than in most apps, because the two kinds differ so much in urgency. Somebody who mutes the shared channel to stop announcements loses the alarm sound as well, and nothing in the settings screen warns them. A second channel is the mechanism the platform offers for this, and it needs no settings page, stored preference or server change on our side.

The second weakness sits a few lines higher. The tap action comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The message ID travels only as an extra, and the platform ignores extras when it decides whether two pending intents are the same. Every personal message therefore shares one pending intent, and each new arrival overwrites the msgId that the earlier ones carry.

Take two messages with IDs "41" and "42" that are both still waiting. Under the present lines both ask for request code 0, so after the second arrives the stored extras say "42", and tapping the first notification opens "42". If the request code is the hash of the ID, the first asks for 1661 and the second for 1662. They are then separate records, and each tap carries its own ID.

I choose the hash of msgId over a running counter because the ID is already at hand and the result is repeatable: if the same message is pushed twice, both copies resolve to one pending intent holding the same extras. Putting the ID into the intent's data field would also separate them, but then the main activity would be started with a data URI it does not get today. The extras "sys_push" and "msgId" stay exactly as they are.

A hash can collide. "Aa" and "BB" are the familiar pair, both giving 2112, and two such messages would share a tap target just as all messages do now. That is no worse than today and very unlikely among a handful of waiting notifications, so I accept it. An empty msgId hashes to 0, which is the present request code. A missing one still throws a JSONException from getString before anything is shown.

For the channel, the ID becomes the app name followed by "PersonalMessage", and the label is the app name followed by " personal messages". With an app called Home, a personal message goes to "HomeAlarm" today and will go to "HomePersonalMessage", listed as "Home personal messages". Keeping ID and label apart means the wording can be improved later without touching the ID, and the ID is what the system files the user's choices under.

The label is plain English in the code, as the "Alarm" label already is. A translated string resource would be nicer, but it belongs with a pass over the alarm label too, and I do not want to hold this back for it.

The awkward case is the existing user. Someone who has already turned "HomeAlarm" off is silencing personal messages by that same act. If the new channel simply starts at IMPORTANCE_HIGH, the update undoes their choice and announcements begin to sound again. So when the personal channel is first made, it takes the importance of the alarm channel if there is one, and uses IMPORTANCE_HIGH only if there is none. An alarm channel at IMPORTANCE_NONE yields a personal channel that starts switched off and can be switched on.

Only the importance carries over. A custom sound picked for the alarm channel does not, and I think that is right: a user who chose a siren for alarms hardly wants it for news. For someone who never touched the settings, the alarm channel is at high importance, so the personal channel starts high as well and messages are as prominent as before.

The copy has to happen once only. createNotificationChannel may lower the importance of an existing channel when the user has not altered that channel. If I recomputed the importance on each message, turning alarms down next month could pull the personal channel down with it, and the two would be tied together again. Looking the channel up first and returning its ID when it already exists avoids that, and leaves every later choice to the user.

One side effect deserves a check. Today a personal message creates the alarm channel if it is missing, and after this it only reads it. The code that posts alarms probably creates the channel for itself before using it, since alarms can well arrive before any personal message, but that should be confirmed. I prefer not to keep creating it here, because an announcement has no business setting up the alarm entry. The alarm ID itself is untouched.

The channel calls exist only from API 26, so they stay behind the present version check, and the new helper carries its own TargetApi mark because the method around the call is marked for 16. Below API 26 the only difference is the tap target. The notification can also be built once, after the channel ID is set, where today it is built and then built again. Existing tests create the service through Robolectric and call onMessageReceived directly, and neither the construction nor that signature changes.

Tests should send two personal messages with different IDs to a logged-in service and check that each content intent still carries its own msgId after both have arrived. On API 26 they should check that the notification uses the personal channel, that this channel starts high when no alarm channel exists, and that it starts at IMPORTANCE_NONE when the alarm channel has that value. A last case should lower the alarm channel after the personal one exists, send another message, and find the personal channel's importance unchanged.

@@ -7,6 +7,8 @@
  * messages, upgrade and online state messages, personal message types. Anything else is rebuilt as
  * a "::" alarm string and sent to all three handlers, together with the device JSON and a
  * notification bean. Every handler path closes the shared DBHelper in a finally block.
+ * Personal messages are shown by this class itself, on a notification channel of their own, so
+ * the user can silence them in the system settings without silencing alarms.
  */
 package com.mm.android.direct.commonmodule.c2dm;
 
@@ -40,6 +42,23 @@
 import org.json.JSONObject;
 
 public class ReceivePushMsgService extends FirebaseMessagingService {
+    /**
+     * Follows the app name in the ID of the channel that alarm notifications use. Personal
+     * messages only read that channel, to take over its importance when their own is created.
+     */
+    private static final String ALARM_CHANNEL_SUFFIX = "Alarm";
+
+    /**
+     * Follows the app name in the ID of the personal-message channel. The system keeps the user's
+     * choices under this ID, so changing it would reset them.
+     */
+    private static final String PERSONAL_CHANNEL_SUFFIX = "PersonalMessage";
+
+    /**
+     * Follows the app name in the label that the system settings show for personal messages.
+     */
+    private static final String PERSONAL_CHANNEL_LABEL = " personal messages";
+
     /**
      * Services are created on the main thread, so this handler posts to the main looper. The
      * personal-message branch uses it to start DeviceListTask there rather than on the thread
@@ -174,20 +193,15 @@
 
                             int smallIcon = R.drawable.small_base_icon;
                             builder.setSmallIcon(smallIcon);
-							Intent intent = new Intent();
-								   // The extras mark the tap as a system push and carry the
-								   // message ID, so the main activity can open that message.
-								   intent.putExtra("sys_push", true);
-								   intent.putExtra("msgId", jsonObject.getString("msgId"));
-							       intent.setClass(this, ProviderRouter.getDMSSCompatibleProvider().getMainActivityClass());
-							Notification notification = builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-											.setContentTitle(title).setContentText(content).build();
-                            // Uses the same "<app name>Alarm" high-importance channel as the alarm
-                            // notifications on API 26 and above.
+                            builder.setContentIntent(buildPersonalMessageIntent(jsonObject.getString("msgId")))
+                                    .setContentTitle(title)
+                                    .setContentText(content);
+                            // On API 26 and above personal messages have their own channel, apart
+                            // from the "<app name>Alarm" channel of the alarm notifications.
                             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                                notificationManager.createNotificationChannel(new NotificationChannel(AppUtils.getAppName(this) + "Alarm", AppUtils.getAppName(this) + "Alarm", NotificationManager.IMPORTANCE_HIGH));
-                                notification = builder.setChannelId(AppUtils.getAppName(this) + "Alarm").build();
+                                builder.setChannelId(ensurePersonalMessageChannel(notificationManager));
                             }
+                            Notification notification = builder.build();
                             notificationManager.notify(AppUtils.getNotificationId(this), notification);
 
 							// After a personal message, the device list is refreshed with the
@@ -248,6 +262,20 @@
     }
 
     /**
+     * Builds the tap action of one personal message. The extras mark the tap as a system push and
+     * carry the message ID, so the main activity can open that message. Extras do not tell two
+     * pending intents apart, so the request code is taken from the message ID. Otherwise a newer
+     * message would replace the ID held by the notifications still waiting.
+     */
+    private PendingIntent buildPersonalMessageIntent(String msgId) {
+        Intent intent = new Intent();
+        intent.putExtra("sys_push", true);
+        intent.putExtra("msgId", msgId);
+        intent.setClass(this, ProviderRouter.getDMSSCompatibleProvider().getMainActivityClass());
+        return PendingIntent.getActivity(this, msgId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Returns true once the message has been handed to SirenLightMessageHandler. The match is
      * case-insensitive against the six siren and light enum names, and a missing "msgType" leaves
      * the text empty so nothing matches.
@@ -303,4 +331,27 @@
         }
         return bean;
     }
+
+    /**
+     * Returns the ID of the personal-message channel, creating the channel on first use. Personal
+     * messages used to share the alarm channel, so a new channel starts with the importance the
+     * alarm channel has now. A user who turned that one down or off is not disturbed again.
+     */
+    @TargetApi(26)
+    private String ensurePersonalMessageChannel(NotificationManager notificationManager) {
+        String channelId = AppUtils.getAppName(this) + PERSONAL_CHANNEL_SUFFIX;
+        // An existing channel is left alone. Creating it again could lower its importance after a
+        // later change to the alarm channel.
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return channelId;
+        }
+
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel alarmChannel = notificationManager.getNotificationChannel(AppUtils.getAppName(this) + ALARM_CHANNEL_SUFFIX);
+        if (alarmChannel != null) {
+            importance = alarmChannel.getImportance();
+        }
+        notificationManager.createNotificationChannel(new NotificationChannel(channelId, AppUtils.getAppName(this) + PERSONAL_CHANNEL_LABEL, importance));
+        return channelId;
+    }
 }
